The app wall tests say that the list and the banner skip installed apps, but they do not really check it. The list test looks only at the row count and at one position. The banner is only tried with nothing installed, so a banner that always promoted the same app would still pass. Nothing checks that one click opens exactly one store page. The tests should fail whenever an installed app shows up in the list or the banner. They should also cover the case where a single promoted app is left.

The tests lean on one promise: the screen promotes only those of the eight packages in PROMOTED that the package manager does not report as installed. The header comment says so, and so do the test names. Yet each check today looks at only a small part of the result, so a wall that filters the wrong app can still pass.

Take the list test. It installs the task killer and then asserts two things about the list: `list.getAdapter().getCount()` is 7, and `activity.mAdapter.getPromotePkgName(1)` is the apps locker. Suppose the adapter has a fault: it drops the screenshot app instead of the installed one and puts the task killer last. The rows would then be crazy chef, apps locker, call recorder, voice recorder, volume control, lock screen and task killer. The count is still 7 and position 1 is still the apps locker, so both assertions pass while the installed app is on show. Only a check of every row catches that.

The banner test has the same gap. With nothing installed it expects the crazy chef text and the crazy chef store link. A banner that always shows crazy chef, whatever is installed, meets both. The name promises that the banner promotes an app that is not installed, but no case has only some apps installed while the banner is checked. `allInstalledHidesTheBannerAndSaysSo` covers the extreme where everything is installed. Nothing covers the cases between.

For the list, I want a helper that reads every package name the list shows, in order, through `mAdapter.getPromotePkgName` over the list adapter's count. The first test can then assert three things of that list: the task killer is not in it, no name repeats, and every name is one of PROMOTED. With the existing count of 7, those three together mean the rows are exactly the other seven promoted apps. For the faulty adapter above, the new `contains` check fails at once. I leave the exact row order alone. The position 1 check already pins the one order fact the test relies on, and asserting the full order would claim more than the current lines support.

The same helper serves a new case that installs every promoted app except the last one in PROMOTED, the screenshot app. The list must then be exactly that one package. The banner must be visible, because one app is still left to promote. Clicking download must open the screenshot app's store page. The talk text must not be the "You have all our apps" message. I build the install set with `Arrays.copyOf(PROMOTED, PROMOTED.length - 1)`, which yields the first seven names as a String array that `install` takes directly as varargs. This case is the sharpest check of the filter. There is one right answer for both the list and the banner, so nothing can pass by luck.

For the banner with some apps installed, I add a case that installs only the crazy chef app. I do not know which app the banner should pick then, so I do not hard-code one. Instead the test checks what must hold for any right answer. The banner is visible. Its text is not the crazy chef line. The download click leads to a store page for a package in PROMOTED that is not crazy chef. To get the package out of the link, I add a small helper that asserts the link starts with "market://details?id=" and returns the rest. That way a link of the wrong form fails with its own text as the message, rather than giving a misleading comparison.

I also make the existing close-button part of the banner test assert that the banner is visible before the click. Today it checks the banner's visibility only afterwards, that it is INVISIBLE, which would also pass if the fresh activity never showed the banner. The first half of that test gives the same reassurance only indirectly.

There is one more gap, in the delayed store opening. The list test checks that nothing has started after 1100 ms and that the apps locker page has started after 1200 ms in all. It never checks that this is the only launch. A second launch scheduled a little later, or a repeat, would go unnoticed. Idling the main looper for another 2000 ms and asserting that no further activity started pins "one click, one store page". The existing timing claim stays as it is. The new idle only comes after the point where the launch is already seen.

I considered putting the crazy chef install into the existing banner test, after its second activity. That would mix a state change into a test whose comment relies on nothing being installed. A separate test keeps each case starting from the clean state that the header comment describes, and a failure then names the case that broke.

Edge cases follow from the package manager state. Robolectric resets installed packages between tests, so `install` in one new test cannot leak into another. The new tests read `ShadowActivity.getNextStartedActivity`, as the existing ones do. A new test fails cleanly when the banner is hidden, since the visibility assertion comes before the click. The helpers are package-private statics like the existing `install`, `text` and `nextStoreLink`, so they follow the file's own style.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, so those imports join `java.time.Duration`. No existing assertion is dropped or loosened. Every current expectation stays, and the new lines only add checks and cases. None of this changes the activity. If the activity is correct, every new assertion holds. If it shows or promotes an installed app, at least one of them now fails where today all pass.

@@ -28,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppWallActivityTest {
@@ -58,6 +62,27 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Reads every package name the list shows, in list order.
+     */
+    static List<String> listedPackages(AppWallActivity activity) {
+        ListView list = activity.findViewById(R.id.promote_list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(activity.mAdapter.getPromotePkgName(position));
+        }
+        return names;
+    }
+
+    /**
+     * The package a store link points at, failing if the link is not a store page.
+     */
+    static String storePackage(String link) {
+        String prefix = "market://details?id=";
+        assertTrue(link, link.startsWith(prefix));
+        return link.substring(prefix.length());
+    }
+
     @Test
     public void listsPromotedAppsNotInstalledAndClickOpensTheStorePageLater() {
         install(AppWallAdapter.TASK_KILLER_PKG_NAME);
@@ -67,6 +92,11 @@
         assertEquals(7, list.getAdapter().getCount());
         // With the task killer dropped, position 1 holds the apps locker.
         assertEquals(AppWallAdapter.APPS_LOCKER_PKG_NAME, activity.mAdapter.getPromotePkgName(1));
+        // Every row is a different promoted app, and none of them is the installed task killer.
+        List<String> listed = listedPackages(activity);
+        assertFalse(listed.contains(AppWallAdapter.TASK_KILLER_PKG_NAME));
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        assertTrue(Arrays.asList(PROMOTED).containsAll(listed));
         assertEquals("Hi! Try one of our apps.", text(activity, R.id.talk_text));
 
         // Clicking first changes the talk text and only later opens the store.
@@ -78,6 +108,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("market://details?id=" + AppWallAdapter.APPS_LOCKER_PKG_NAME, nextStoreLink(activity));
+        // One click opens one store page, even after more time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,9 +125,23 @@
 
         // A new activity, so the banner shows again and the close button can be tried.
         activity = Robolectric.setupActivity(AppWallActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.strong_ad).getVisibility());
         activity.findViewById(R.id.strong_close).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.strong_ad).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerSkipsAnInstalledApp() {
+        install(AppWallAdapter.CRAZY_CHEF_PKG_NAME);
+        AppWallActivity activity = Robolectric.setupActivity(AppWallActivity.class);
+        // The crazy chef app is installed, so the banner must promote one of the others.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.strong_ad).getVisibility());
+        assertNotEquals("Cook for crowds of hungry customers!", text(activity, R.id.strong_promo_text));
+        activity.findViewById(R.id.strong_download).performClick();
+        String promoted = storePackage(nextStoreLink(activity));
+        assertNotEquals(AppWallAdapter.CRAZY_CHEF_PKG_NAME, promoted);
+        assertTrue(promoted, Arrays.asList(PROMOTED).contains(promoted));
     }
 
     @Test
@@ -105,6 +152,18 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.promote_list)).getAdapter().getCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.strong_ad).getVisibility());
         assertEquals("You have all our apps. Thank you!", text(activity, R.id.talk_text));
+    }
+
+    @Test
+    public void oneAppLeftIsWhatTheListAndBannerPromote() {
+        // Everything but the screenshot app, the last in PROMOTED, is installed.
+        install(Arrays.copyOf(PROMOTED, PROMOTED.length - 1));
+        AppWallActivity activity = Robolectric.setupActivity(AppWallActivity.class);
+        assertEquals(Arrays.asList(AppWallAdapter.SCREENSHOT_PKG_NAME), listedPackages(activity));
+        assertNotEquals("You have all our apps. Thank you!", text(activity, R.id.talk_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.strong_ad).getVisibility());
+        activity.findViewById(R.id.strong_download).performClick();
+        assertEquals("market://details?id=" + AppWallAdapter.SCREENSHOT_PKG_NAME, nextStoreLink(activity));
     }
 
     @Test
